A location record often arrives with an empty or missing address even though its province, city, district, street and street number are filled in. Every caller that wants to show the user a readable address has to stitch those parts together itself, and gets the details wrong in different ways: blank parts, stray whitespace, or a municipality printed twice because its province and city share a name. The location record should be able to give one readable address line on its own. It should use the delivered address when there is one, and otherwise build the line from the parts.

The class is a flat holder. Coordinates, ten address strings and a few result codes each have a getter and a setter that copy the value in or out and do nothing else. The comment above the address fields says so outright: setting address fills none of city, district or street, and each part stays null until its own setter runs. So the record can hold an empty address next to a complete set of parts, and nothing in it connects the two.

That case is real, not hypothetical. The mapping code fills the coordinates and every address field straight from the provider's location object, address included. The test expectations show a location whose address is the empty string while its city is "上海市" and its city code is "021". A screen that calls getAddress() on such a record shows nothing, even though the record knows which city the user is in.

The gap lives in this class because the class is the one place that holds all the parts together. If every consumer assembles its own line, each has to work out the same things. It has to decide on the order. It has to skip nulls and blanks. It has to avoid doubling "上海市" for a municipality where the provider puts the same name in both province and city. And it has to decide what to do with the area of interest name. Putting this next to the fields gives one answer to those questions.

I want two entry points with different jobs. formatAddress() is the display line. It returns the delivered address, trimmed, whenever that holds any non-blank text, because the provider's own string is usually better formed than anything rebuilt from parts. Only when the address is null or blank does it fall back to composing. composeAddress(boolean includeCountry) is the composition itself, exposed for callers that want the parts-based line even when an address exists, or that want the country at the front. formatAddress() calls it with false, since a display line inside one country rarely wants the country name.

I am deliberately not naming either method with a get prefix. The class is a bean, and it is probably handed to serialisers that discover properties through getters. A getFormattedAddress() would quietly add a formattedAddress property to whatever JSON or map comes out of it, and that could change a format another component reads. Plain method names keep the bean's property set exactly as it is. For the same reason getAddress() stays untouched and still returns the raw value, empty string included. The existing assertion that address equals the empty string keeps holding.

I also considered filling the address field from the parts inside the setters, or in getAddress() when it is blank. That would break the documented independence of the fields and make the result depend on setter order. It would also change what getAddress() returns for existing callers. Composing on demand, reading the fields and never writing back, avoids all three problems. The class comment and the field comment both need to say this, so that the next reader does not assume the parts feed into address or the other way round.

The order of composition runs from widest to narrowest: country when asked, then province, city, district, street and street number, and finally the area of interest name. Parts are joined with no separator. That matches how these addresses are written by the provider, where the district follows the city directly and the number follows the street directly. For addresses in scripts that expect spaces or commas the result is run together. I accept that for now, because the class already carries a Chinese-style part chain, and inventing a separator policy would be a separate decision.

Each part is trimmed before use, and a part that is null or only whitespace is skipped entirely. A shared private isBlank helper does the test, so formatAddress() and composeAddress() agree on what counts as empty. The appending goes through a small appendPart helper. It returns whichever part now stands last, so the chain of calls reads top to bottom and the comparison with the previous part falls out naturally.

The duplicate rule compares each part only with the part appended just before it. That is enough for the municipality case, where province and city sit next to each other and carry the same name. When the province is blank, the comparison is made with whatever came before it, which is either nothing or the country. I do not try to remove repeats that are not adjacent. A street named after its district, for example, is a legitimate repeat, and stripping it would damage real addresses.

The area of interest name gets a different rule. Providers often repeat the building or estate name inside the street information, and appending it again reads badly. So it is appended only when the text built so far does not already contain it. When it is the only non-blank part, it becomes the whole result, which is still a useful line to show.

When every part is blank, composeAddress() returns null, not an empty builder's text. That matches the record's own convention, where an unset string is null, and it lets formatAddress() return null when neither the address nor any part has content. A caller can then tell "nothing known" apart from a real address with a single null check, instead of comparing against an empty string.

Take a record shaped like the test data, with address empty, province "上海市", city "上海市", district "浦东新区", street "陆家嘴环路", streetNum "1000号" and no area of interest. Today getAddress() gives the empty string, and that is all a consumer gets without writing its own assembly. Under the new lines getAddress() still gives the empty string. formatAddress() sees a blank address and composes. Province appends "上海市". City matches it and is skipped. The rest appends in order, giving "上海市浦东新区陆家嘴环路1000号". Calling composeAddress(true) with country "中国" gives "中国上海市浦东新区陆家嘴环路1000号".

Now take a record whose address is " 上海市浦东新区世纪大道100号 " with leading and trailing spaces. Here formatAddress() returns "上海市浦东新区世纪大道100号", trimmed, and never looks at the parts. A record where every string is null gives null from both methods. None of this touches the coordinates, the error code or the sensitive-handling fields, and every existing getter and setter keeps its current behaviour.

Tests should pin down the following. A blank or empty address falls back to the parts, while a non-blank address wins and is trimmed. The municipality case yields the city name once. Whitespace-only parts are skipped. includeCountry puts the country first, and only when it is true. An area of interest already contained in the street text is not appended twice, while one that is not contained is appended at the end. An all-null record gives null. A further check should confirm that getAddress() still returns the empty string for the test record, so the raw value remains distinguishable from the display line.

@@ -3,6 +3,10 @@
  * down to street number, and error and sensitive-handling result fields. Every field has one
  * getter and one setter that copy the value in or out with no validation. The object is therefore
  * filled field by field by whoever builds it.
+ *
+ * Besides the raw fields, the record can render a readable address: either the address string as
+ * delivered, or, when that is missing, one composed from the individual parts. Composing reads the
+ * fields only and never writes back into them.
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
 
@@ -15,7 +19,9 @@
     private double longitude;
     /**
      * The address strings are independent: setting address fills none of city, district or street,
-     * and each stays null until its own setter runs.
+     * and each stays null until its own setter runs. The reverse holds as well: filling the parts
+     * does not fill address. Use formatAddress() or composeAddress(boolean) to get a readable line
+     * built from whatever parts are present.
      */
     private String city;
     private String cityCode;
@@ -41,6 +47,52 @@
     public MBMapLocation() {
     }
 
+    /**
+     * Returns a readable address for display. The address field wins when it holds any non-blank
+     * text and is returned trimmed; otherwise the address is composed from the parts, without the
+     * country, as composeAddress(false) does. Returns null when neither source has anything.
+     */
+    public String formatAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return composeAddress(false);
+    }
+
+    /**
+     * Builds an address from the parts, from the widest to the narrowest: country (only when
+     * includeCountry is true), province, city, district, street and street number, followed by the
+     * area of interest name. Parts are joined without a separator, the way the parts themselves are
+     * written. Blank parts are skipped and each part is trimmed. A part equal to the one before it is
+     * skipped too, so a municipality whose province and city carry the same name appears once. The
+     * area of interest name is left out when the text built so far already contains it.
+     *
+     * @param includeCountry whether the country leads the result
+     * @return the composed address, or null when every part is blank
+     */
+    public String composeAddress(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendPart(builder, country, previous);
+        }
+        previous = appendPart(builder, province, previous);
+        previous = appendPart(builder, city, previous);
+        previous = appendPart(builder, district, previous);
+        previous = appendPart(builder, street, previous);
+        appendPart(builder, streetNum, previous);
+        if (!isBlank(aoiName)) {
+            String aoi = aoiName.trim();
+            if (builder.indexOf(aoi) < 0) {
+                builder.append(aoi);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -81,6 +133,10 @@
         this.aoiName = aoiName;
     }
 
+    /**
+     * Returns the address exactly as it was set, which may be null, empty or out of step with the
+     * individual parts. For a display line that falls back to the parts, use formatAddress().
+     */
     public String getAddress() {
         return address;
     }
@@ -160,4 +216,24 @@
     public void setSensitiveHandleResultDesc(String sensitiveHandleResultDesc) {
         this.sensitiveHandleResultDesc = sensitiveHandleResultDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed part unless it is blank or equal to the previously appended part.
+     * Returns the part that now stands last, so calls can be chained.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
